Several settings checks stop at the visible reaction and never confirm that nothing else happened. The rating row's comment promises that with no market app it "starts nothing", but only the tip is checked. An empty feedback submit shows a tip but is never checked to keep the page open. Declining the client update has no case at all. A row that opened two screens would also pass today. These "nothing else happens" paths need pinning down: a stray launch or an early close is easy to introduce and would currently go unnoticed.

The settings tests mostly check the positive side of each interaction. `follow` clicks a row, reads one started intent with `nextStarted`, asserts its `key_fragment_type` and builds the next screen. The update test presses the positive button and checks the download intent. The rating test checks the tip and then, once a market activity is registered, the started intent's data string. What none of them asserts is absence: that a refused or declined action leaves the screen alone, or that a tap started exactly one thing.

The clearest gap is in `rateOpensMarketOrTellsThereIsNone`. Its comment says that with no market handler the row "shows a tip and starts nothing", but the only assertion is the toast text "未找到应用市场". If the row both showed the tip and fired the intent anyway, the test would pass. The same applies to feedback. Its comment says empty content is "refused with a tip before anything is sent", but only the toast "请输入反馈内容" is checked. A fragment that showed the tip and then still submitted, finishing the page, would slip through until the later `idleUntil("sent", ...)`. Even there it would look like success.

Declining the update is not covered at all. The positive path is tested carefully, down to matching the version in the title, "发现新版本 1.1.0", with the apk address "http://media.example/show-1.1.0.apk". The negative button is where a regression would be quiet: a listener wired to the wrong button, or a shared handler that downloads regardless. That deserves its own case.

I want one way to say "nothing was started", used everywhere. `nextStarted` comes from the base class and its behaviour when the queue is empty is probably an assertion failure. I can't use it to assert absence. Robolectric's activity shadow, reached through the `shadowOf` the file already imports statically, exposes `getNextStartedActivity()`, which returns null when nothing is queued and consumes what it returns. A small private `assertNothingStarted(BaseActivity)` wrapping `assertNull` on that keeps each call site to one readable line. It also gives a message on failure. I keep it private and static like `follow`, so nothing outside the class sees it.

With that helper, `follow` itself can be sharpened. After reading the one intent and checking its fragment type, it asserts that no second intent is queued behind it, so one tap opens exactly one screen. Every follow in the file benefits without touching the individual tests. The existing comment in `follow` about the assertion failing before anything is built stays true, because the new check also runs before the build.

For the empty feedback submit, I idle the feedback screen's main looper after the tip and assert `isFinishing()` is false. Idling matters: a fragment that posts its finish would otherwise still look open at the moment of the check. After that the test continues as before, typing "希望增加夜间模式" and waiting for the page to finish. That also shows the page is still usable after the refusal.

For the update, I add a new test next to the positive one that reaches the dialog the same way. It idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the same title, so it is testing the right dialog. Then it presses `BUTTON_NEGATIVE` and idles the main looper, as the positive test does before reading its intent. It then asserts three things: the dialog is no longer showing, nothing was started, and the settings screen is not finishing. I considered folding the decline into the existing test by reopening the dialog after the download. That mixes two outcomes in one test, and a failure would be harder to read, so a separate case is cleaner. The positive test also gains an `assertNothingStarted` after the download intent, so a double launch is caught.

In the rating test, the first tap now asserts nothing was started right after the toast. The second tap's result is kept in a local. Besides the data string it checks `Intent.ACTION_VIEW`, since a market page opened with another action would not be the same request, and then asserts nothing else was started. The comment saying "the assertion compares the data strings" becomes false with the extra action check, so I reword it. I also extend the file's header, which describes only the update dialog's positive button, to mention that declining starts nothing.

Concretely, the logged-out rating tap today sets the toast to "未找到应用市场" and asserts only that. If the implementation also called `startActivity` with the market URI, `getNextStartedActivity()` would return that intent. The new check fails there, while the present lines pass. After registration, the tap gives an intent whose data string is "market://details?id=com.dradavan.show". The new lines also require its action to be `Intent.ACTION_VIEW` and that the queue is then empty.

For feedback, an empty submit today yields the toast, and the old test moves on. Under the new lines, after an idle, `feedback.isFinishing()` must still be false. A handler that finishes regardless of content now fails at this point instead of looking like a successful send later.

Edge cases: `getNextStartedActivity()` consumes the queue, so `assertNothingStarted` must run after `nextStarted` has taken the expected intent, never before it. Each call site follows that order. In the decline test, the settings screen is opened with `open`, and the only interactions before the check are the update tap, which shows a dialog rather than starting anything, and the press of the negative button. An empty queue there is the honest expectation. Whether the dialog really has a negative button is probably so, given that the positive test treats it as a choice. The new test would make a missing button obvious through a null `getButton` result.

Nothing is loosened. Every existing assertion stays and keeps its values. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,13 +3,16 @@
  * the next started intent's key_fragment_type, then build a BaseActivity from that intent. The
  * user-info and feedback rows lead to the login page while logged out and to their own page once
  * logged in, and the same settings screen is reused across the login. Intents that leave the app
- * are checked directly. The update dialog's positive button starts a view intent for the download.
+ * are checked directly. The update dialog's positive button starts a view intent for the download,
+ * and declining it starts nothing. Refused actions are checked to leave their screen open.
  * The rating row shows a tip until a market activity is registered with the shadow package
  * manager.
  */
 package com.dradavan.show.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,15 @@
         // so a returned screen is always the expected page.
         Intent intent = nextStarted(from);
         assertEquals(expected.getName(), intent.getStringExtra("key_fragment_type"));
+        // One tap opens exactly one screen.
+        assertNothingStarted(from);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** Fails if the screen started anything that has not been read yet. */
+    private static void assertNothingStarted(BaseActivity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -83,6 +94,10 @@
         // Empty content is refused with a tip before anything is sent.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open, even once posted work has run, so the user can type
+        // and submit again.
+        shadowOf(feedback.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.btn_submit).performClick();
         idleUntil("sent", feedback::isFinishing);
@@ -119,6 +134,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download address must be for the same version the dialog title named.
         assertEquals("http://media.example/show-1.1.0.apk", download.getDataString());
+        assertNothingStarted(setting);
+    }
+
+    @Test
+    public void clientUpdateDeclinedStartsNoDownload() {
+        BaseActivity setting = open(SettingFragment.class, null);
+        setting.findViewById(R.id.ll_client_update).performClick();
+        idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        // Declining closes the dialog; nothing leaves the app and the settings page stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(setting.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(setting);
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -128,6 +159,7 @@
         // nothing.
         setting.findViewById(R.id.ll_point).performClick();
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(setting);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dradavan.show"));
         ResolveInfo store = new ResolveInfo();
@@ -135,9 +167,12 @@
         store.activityInfo.packageName = "market.app";
         store.activityInfo.name = "market.app.Details";
         // Registering a ResolveInfo for exactly this intent lets the package manager resolve it,
-        // so the same tap now starts it; the assertion compares the data strings.
+        // so the same tap now starts it, once; the assertions compare the action and data strings.
         shadowOf(setting.getPackageManager()).addResolveInfoForIntent(market, store);
         setting.findViewById(R.id.ll_point).performClick();
-        assertEquals(market.getDataString(), nextStarted(setting).getDataString());
+        Intent started = nextStarted(setting);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+        assertNothingStarted(setting);
     }
 }
